The settings tests repeat the same Android plumbing in almost every line. Each text read casts a view and calls getText().toString(). Each button press looks the view up again. Each new screen is built by hand from the intent the previous one started. The stored price and pack size are read with the same SQL string twice. Because of this, the checks themselves are hard to spot, and every new settings case would copy the noise again. The tests should read as steps and checks, with every current assertion and value kept exactly as it is.

The class drives MainActivity under Robolectric and checks three things. The saved price reaches a day's spending. An empty field keeps the previous value. The picked ringtone is stored. The logic is short, but most of each test body is ceremony. Field values are read as `((EditText) main.findViewById(R.id.editText_cajetilla)).getText().toString()`. The day's total is read the same way through a `TextView` cast. Buttons are pressed with `main.findViewById(...).performClick()` in `guardar` and in two of the tests. Getting from one screen to the next repeats `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`. It appears once for `periodo_datos` and once for `panel_dia`.

The cause is simple. `guardar` is the only helper the class has, so everything else is written out inline. The price test is where this hurts most. It is a chain of main screen, month screen, day screen and then one text, and the two activity builds are long enough that the screen classes, which are the important part, get lost in the middle of them.

I want a few small private helpers, each tied to something this class actually does. `texto(Activity, int)` returns the text of the view with that id. Casting to `TextView` is enough, because `EditText` extends it, so one helper covers both the pack-size field and `text_totales`. `pulsar(int)` clicks a view on the main screen. `escribir(int, String)` sets an `EditText` on the main screen, and `guardar` becomes two `escribir` calls plus `pulsar(R.id.button_guardar)`. `siguiente(Activity, Class<T>)` builds and sets up the activity that the given screen started last. `ajustesGuardados()` returns `Bd.leer("select precio,cajetilla from ajustes")`.

`siguiente` is generic, with `T extends Activity`, so the test still names the concrete type. The calls become `periodo_datos mes = siguiente(main, periodo_datos.class)` and `panel_dia dia = siguiente(mes, panel_dia.class)`. The source activity is a parameter, not always `main`, because the day screen is started by the month screen. A helper tied to `main` would be wrong for the second hop.

I also considered a helper for walking the month table to the row cell. It has only one use, and its comment explains the layout. Hiding it would not remove any duplication, so it stays inline. The sound test reads its picker intent with `getNextStartedActivityForResult()`, not `getNextStartedActivity()`, so `siguiente` does not fit there. Only its button press changes, to `pulsar`.

The helpers that touch `main` (`escribir`, `pulsar`) are instance methods, because `main` is set up per test in `empezar`. `texto`, `siguiente` and `ajustesGuardados` take what they need as arguments and can be static. No new imports are needed: `Activity`, `TextView`, `EditText`, `Robolectric` and `shadowOf` are all imported already. The comment that `Bd.leer` joins the columns with "|" moves onto `ajustesGuardados`, because that is where the joined string is produced. The expected strings "4.5|20" and "4.5|10" keep their meaning.

Behaviour must stay identical. Every assertion keeps its expected value. For the pack size, `texto(main, R.id.editText_cajetilla)` still yields "20" before anything is saved. After `guardar("4.5", "")`, `ajustesGuardados()` still yields "4.5|20". After `guardar("", "10")` it still yields "4.5|10". In the price test, seven cigarettes at 5 per pack of 20 still give "Gasto total:  1.75" from `texto(dia, R.id.text_totales)`. The double space in that expected text stays as it is. Each helper runs the same calls, in the same order, that the inline code runs now. For example, `guardar` still sets the price field before the pack field, then clicks save.

There are a couple of edge cases. `siguiente` calls `getNextStartedActivity()`, which consumes the intent just as the inline code does, so the order of navigation steps must stay the same. It does. `texto` would throw a `ClassCastException` for an id that is not a `TextView`. The current inline casts would fail in the same way, so nothing is weakened.

This needs no new test of its own, since it only restructures the existing three. The point is that the assertions they pin down — the day total, the fallback to the previous value for an empty field, and the stored ringtone URI — now sit on lines that read almost like their comments. A future settings case can reuse `escribir`, `pulsar`, `texto` and `siguiente` directly.

@@ -34,10 +34,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Text shown by the view with that id on that screen; an EditText is a TextView too. */
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen that desde started last. */
+    private static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+        return Robolectric.buildActivity(clase, shadowOf(desde).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stored price and pack size; Bd.leer joins the columns with "|". */
+    private static String ajustesGuardados() {
+        return Bd.leer("select precio,cajetilla from ajustes");
+    }
+
+    private void pulsar(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private void escribir(int id, String valor) {
+        ((EditText) main.findViewById(id)).setText(valor);
+    }
+
     private void guardar(String precio, String cajetilla) {
-        ((EditText) main.findViewById(R.id.editText_precio)).setText(precio);
-        ((EditText) main.findViewById(R.id.editText_cajetilla)).setText(cajetilla);
-        main.findViewById(R.id.button_guardar).performClick();
+        escribir(R.id.editText_precio, precio);
+        escribir(R.id.editText_cajetilla, cajetilla);
+        pulsar(R.id.button_guardar);
     }
 
     @Test
@@ -46,29 +69,28 @@
                 "(08:00)(09:00)(10:00)(11:00)(12:00)(13:00)(14:00)");
         // A price of 5 for a pack of 20 is 0.25 a cigarette, so today's 7 cost 1.75.
         guardar("5", "20");
-        main.findViewById(R.id.button_mes).performClick();
-        periodo_datos mes = Robolectric.buildActivity(periodo_datos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pulsar(R.id.button_mes);
+        periodo_datos mes = siguiente(main, periodo_datos.class);
         // The month table's first row is today's, the only day with data; cell 1 opens its detail.
         ViewGroup fila = (ViewGroup) ((ViewGroup) ((ViewGroup) mes.findViewById(R.id.scrollView1)).getChildAt(0)).getChildAt(0);
         fila.getChildAt(1).performClick();
-        panel_dia dia = Robolectric.buildActivity(panel_dia.class, shadowOf(mes).getNextStartedActivity()).setup().get();
-        assertEquals("Gasto total:  1.75", ((TextView) dia.findViewById(R.id.text_totales)).getText().toString());
+        panel_dia dia = siguiente(mes, panel_dia.class);
+        assertEquals("Gasto total:  1.75", texto(dia, R.id.text_totales));
     }
 
     @Test
     public void unCampoVacioGuardaElValorAnterior() {
         // The field starts with the stored pack size, 20.
-        assertEquals("20", ((EditText) main.findViewById(R.id.editText_cajetilla)).getText().toString());
+        assertEquals("20", texto(main, R.id.editText_cajetilla));
         guardar("4.5", "");
-        // Bd.leer joins the columns with "|".
-        assertEquals("4.5|20", Bd.leer("select precio,cajetilla from ajustes"));
+        assertEquals("4.5|20", ajustesGuardados());
         guardar("", "10");
-        assertEquals("4.5|10", Bd.leer("select precio,cajetilla from ajustes"));
+        assertEquals("4.5|10", ajustesGuardados());
     }
 
     @Test
     public void elSonidoElegidoSeGuarda() {
-        main.findViewById(R.id.button_sonido).performClick();
+        pulsar(R.id.button_sonido);
         Intent selector = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, selector.getAction());
         Uri sonido = Uri.parse("content://media/internal/audio/media/7");
